When a scripted run of the app goes wrong part-way, the test dies with a bare null pointer, a failed cast or a "no such element", and nobody can tell how far it got. A TV sign-in that never shows a code carries on regardless, and screens that keep starting each other never end. I want a run that cannot go on to fail as an assertion saying which step did not happen, what the screen and any open dialog show, and how the run got there. The existing wait failure should tell the same. Successful runs and refused sign-ins must return what they return today.

The helpers here drive the app through several screens on behalf of a test, and most of their steps assume the previous one worked. In `signIn`, `authIntent` may still be null after the three rounds of tapping, yet it goes straight into `buildActivity`, and the next line reads `nextStarted(auth.get(), 200)!!.data!!`. Whatever the real cause, such as a disabled button, a tap that starts nothing or a page that never opens, the test probably ends in the same null pointer, often a line or two after the step that failed.

The same pattern shows elsewhere. `launch` reads `intent.component!!`, so an activity that sends an implicit intent, for example to view a web page, kills the run without a word about the intent. `tap` and `row` call `first`, which throws `NoSuchElementException` and names neither the text nor the screen. `row` then climbs with `v.parent as View`, so a text that sits outside any list ends in a cast or null failure at the top of the window.

Two cases are worse than a poor message. `start` loops with `while (true)`, so two screens that keep opening each other keep the test going for ever. `signInTv` calls `waitFor` and drops its Boolean, so when no code appears it still builds the approval form from a blank text and then waits for a sign-in that can hardly come.

One helper already does it right: the `waitFor` that takes an activity fails with the caller's words and the texts of the screen. I want every step that must happen to fail that way, so I move the building of the message into one private function, `stuck`, and have that `waitFor` use it too. Its message keeps its present beginning, the caller's words followed by "the screen shows" and the texts, and only gains parts after that.

The screen's texts alone are not enough. They come from the activity's decor view, and a dialog has a window of its own, so an error dialog is exactly what the present message leaves out. Robolectric keeps the latest dialog, so `stuck` adds its texts when it is showing and is not the very root already described. I call it "an open dialog" and not the activity's dialog, because nothing here proves which activity owns it.

The other missing piece is the route. Knowing that the run stands on some screen says little when three activities came before it. I keep a list, `steps`, holding the simple name of each activity that `launch` opens, the sign-in's own stops and each text tapped. `withServer` clears it at the start, because the object lives across tests and an old route would mislead. A test that used these helpers outside `withServer` could still see leftovers; I accept that, since it affects only the wording of a failure.

I considered wrapping the whole block in `withServer` and decorating whatever exception comes out. That would leave the null pointers as they are and would not know which screen is in front, while it would also touch failures that tests raise on purpose. Failing at the step itself is more direct, and it also deals with the blank TV code and the endless loop, which a wrapper cannot do.

For the loop I put a bound of 20 on the screens that one `start` follows. If A opens B and B opens A, the present code never returns. With the bound, after 20 screens have each started another the call fails and the route reads A > B > A and so on, which makes the circle obvious. Genuine chains in an app are probably only a handful long, so 20 leaves ample room.

In `signIn` I move the tapping into `tapLogIn`, which returns the intent or fails. It keeps the three rounds, the same readiness condition on the button and the same 200 tries after a tap. It counts the taps, since "the button stays disabled or hidden" and "the sign-in does not start after 3 tap(s)" send the reader to different places. A launcher that ends on some other screen, where `findViewById` finds no button, gets its own message.

A refused password is not a stuck run. `Browser.submit` returns null then, and `signIn` must go on returning the sign-in screen, because tests check the refusal from there. I only note the refusal in the route, so that a later wait which fails explains itself. Likewise, an accepted sign-in after which the screen neither opens another nor closes still returns that screen; a test may well rely on that, so I do not turn it into a failure.

Take `tap(root, "Cloud Basics")` on a screen showing only "Saved". Today `first` throws `NoSuchElementException` with neither text in it. Under the new lines the failure reads: no view has the text "Cloud Basics"; the screen shows [Saved]; the run went LauncherActivity and so on, up to the last step. If a matching view exists but is not shown, the message says that it is there but hidden, which usually means the wrong tab or a list still loading.

When the text is found, `shown` returns the same view as before. It filters by text first and then takes the first shown match in view order, which is what the single predicate picked. `tap` climbs from there as it does now. It can still end on a view with no listener, and then the click does nothing; I leave that alone, because a test may tap something inert on purpose and some views handle `performClick` without a listener.

For the TV, take a screen whose code stays blank. Today the approval goes out with an empty nonce and the caller gets the sign-in screen back after the polling. Now `waitFor` with the activity fails first, saying that the screen never shows a code. When the code does appear, the approval and the polling run as before, and the code goes into the route. The answer to the approval request stays unread, so a refused approval still ends quietly on the sign-in screen.

The exception types do change: null pointers, failed casts and missing elements become `AssertionError`. A caller that caught one of the old types would notice, but that is improbable in tests. To pin this down, I would tap a text that is absent and one that is hidden, ask `row` for a text outside a list, and start an activity that sends an implicit intent, checking the words each time. One more check should confirm that a second `withServer` does not carry over the first one's route.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.auth0.android.provider.AuthenticationActivity
 import com.auth0.android.provider.RedirectActivity
@@ -37,10 +38,21 @@
  * Runs the program as Android would: the Application (from the manifest), then the activity an
  * intent names, following every activity each one starts, with the stand-in server answering the
  * app's hosts (the JVM's proxy and trust store point them here: pom.xml's surefire argLine).
+ *
+ * A run that cannot go on fails with the step that did not happen, what the screen shows and the
+ * way the run took there ([stuck]).
  */
 object ProgramRun {
 
+    /** The most screens one [start] follows; a run that goes on after that is taken to go in a circle. */
+    private const val MAX_SCREENS = 20
+
+    /** The run so far: the screens opened, the sign-in's stops and the texts tapped, in order. */
+    private val steps = mutableListOf<String>()
+
     fun <T> withServer(block: () -> T): T {
+        // This object outlives a test; each run tells only its own steps.
+        steps.clear()
         // A free port, so that test runs on one machine don't meet; the JVM's proxy setting follows it.
         val server = StandInServer.start(File("stubs/server/data"), 0)
         System.setProperty("https.proxyPort", server.port().toString())
@@ -87,42 +99,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     }
 
-    /** Starts the launcher and returns the activity where the run comes to rest. */
+    /** Starts the launcher and returns the activity where the run comes to rest; fails when it never does. */
     fun start(intent: Intent): Activity {
         var activity = launch(intent)
-        while (true) {
+        repeat(MAX_SCREENS) {
             val next = nextStarted(activity) ?: return activity
-            activity = launch(next)
-        }
-    }
-
+            activity = launch(next, activity)
+        }
+        throw stuck(activity, "the run does not come to rest: $MAX_SCREENS screens each started another")
+    }
+
+    /** Opens the activity the intent names; [from] is the screen that started it, if one did. */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    private fun launch(intent: Intent, from: Activity? = null): Activity {
+        val name = intent.component?.className
+            ?: throw stuck(from?.window?.decorView, "the run leaves the app: $intent names no activity")
+        steps += name.substringAfterLast('.')
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
             .setup().get()
+    }
 
     /**
      * Phone sign-in as a user does it: the launcher leads to the sign-in screen, its button opens
      * the sign-in service's page in the browser (here: [Browser] posts the e-mail and password to
      * the stand-in), and the browser hands the redirect back to the app. Returns the activity
      * where the run comes to rest (the sign-in screen when the service refused the password).
+     * Fails when a step on the way to the service's answer, or back from it, does not happen.
      */
     fun signIn(email: String, password: String, launcher: Intent = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)): Activity {
         val login = start(launcher)
-        val button = login.findViewById<View>(R.id.activity_login_button)
-        // The screen first tries the stored sign-in; the user taps "Log in" until the sign-in page opens.
-        var authIntent: Intent? = null
-        repeat(3) {
-            if (authIntent == null && waitFor { button.isEnabled && button.visibility == View.VISIBLE }) {
-                button.performClick()
-                authIntent = nextStarted(login, 200)
-            }
-        }
+        val authIntent = tapLogIn(login)
+        steps += AuthenticationActivity::class.java.simpleName
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, authIntent).setup()
-        val page = nextStarted(auth.get(), 200)!!.data!!
-        val redirect = Browser.submit(page, email, password) ?: return login
+        val page = nextStarted(auth.get(), 200)?.data
+            ?: throw stuck(login, "the sign-in service's page does not open in the browser")
+        steps += "the browser"
+        val redirect = Browser.submit(page, email, password)
+        if (redirect == null) {
+            // Not a failure of the run: the user is left on the sign-in screen.
+            steps += "refused by the sign-in service"
+            return login
+        }
+        steps += RedirectActivity::class.java.simpleName
         val redirectActivity = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create().get()
-        auth.newIntent(nextStarted(redirectActivity)).resume()
+        val handedBack = nextStarted(redirectActivity)
+            ?: throw stuck(login, "the browser's redirect is not handed back to the app")
+        auth.newIntent(handedBack).resume()
         // Token, profile and roles come back; the screen opens the main screen or closes (re-auth).
         var next: Intent? = null
         waitFor { next = shadowOf(login).nextStartedActivity; next != null || login.isFinishing }
@@ -132,14 +154,16 @@
     /**
      * TV sign-in: the sign-in screen shows a code, the user approves it for their account on
      * another device (the stand-in's approval page, here), and the screen's poll every 3 s signs
-     * the TV in. Returns the activity where the run comes to rest.
+     * the TV in. Returns the activity where the run comes to rest; fails when no code shows.
      */
     fun signInTv(email: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         val login = start(Intent(app, LauncherActivity::class.java))
         val code = login.findViewById<TextView>(R.id.activity_login_tv_code)
-        waitFor { code.text.isNotBlank() }
+            ?: throw stuck(login, "the run does not lead to the TV sign-in screen")
+        waitFor(login, "the TV sign-in screen never shows a code") { code.text.isNotBlank() }
+        steps += "the code ${code.text}"
         val approval = FormBody.Builder().add("nonce", code.text.toString()).add("email", email).build()
         OkHttpClient().newCall(Request.Builder().url("https://login.learnhub.example/_standin/approve").post(approval).build()).execute().close()
         var next: Intent? = null
@@ -151,6 +175,24 @@
             }
         }
         return next?.let { start(it) } ?: login
+    }
+
+    /** Taps the sign-in screen's button until the sign-in starts; returns the intent that starts it. */
+    private fun tapLogIn(login: Activity): Intent {
+        val button = login.findViewById<View>(R.id.activity_login_button)
+            ?: throw stuck(login, "the run does not lead to the sign-in screen")
+        var taps = 0
+        // The screen first tries the stored sign-in; the user taps "Log in" until the sign-in page opens.
+        repeat(3) {
+            if (waitFor { button.isEnabled && button.visibility == View.VISIBLE }) {
+                button.performClick()
+                taps++
+                nextStarted(login, 200)?.let { return it }
+            }
+        }
+        throw stuck(login,
+            if (taps == 0) "the sign-in button stays disabled or hidden"
+            else "the sign-in does not start after $taps tap(s) on its button")
     }
 
     /** The browser's part of the web sign-in: the sign-in page's form posted with the user's e-mail and password. */
@@ -183,9 +225,24 @@
         return false
     }
 
-    /** As waitFor, failing with what the screen shows when the condition never holds. */
+    /** As waitFor, failing with what the screen shows and the run's steps when the condition never holds. */
     fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
-        if (!waitFor(condition)) throw AssertionError("$what; the screen shows ${texts(activity.window.decorView)}")
+        if (!waitFor(condition)) throw stuck(activity, what)
+    }
+
+    private fun stuck(activity: Activity, what: String): AssertionError = stuck(activity.window.decorView, what)
+
+    /**
+     * The failure of a run that cannot go on: what is wrong, the texts under the root (and in an
+     * open dialog, which has a window of its own), and the steps that led there.
+     */
+    private fun stuck(root: View?, what: String): AssertionError {
+        val parts = mutableListOf(what)
+        if (root != null) parts += "the screen shows ${texts(root)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null && dialog !== root) parts += "an open dialog shows ${texts(dialog)}"
+        if (steps.isNotEmpty()) parts += "the run went ${steps.joinToString(" > ")}"
+        return AssertionError(parts.joinToString("; "))
     }
 
     /** Work done off the main thread (the launcher's AsyncTask) posts back; wait for it a while. */
@@ -201,17 +258,28 @@
     /** The view and every view under it, in view order. */
     fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The first shown view with the text; without one, the failure tells whether a hidden view has it. */
+    private fun shown(root: View, text: String): View {
+        val matches = views(root).filter { it is TextView && it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw stuck(root,
+            if (matches.isEmpty()) "no view has the text \"$text\""
+            else "\"$text\" is there, but hidden")
+    }
+
     /** Taps the shown view with the text, or the clickable view (or list row) around it. */
     fun tap(root: View, text: String) {
-        var v: View = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        var v: View = shown(root, text)
+        steps += "tap \"$text\""
         while (!v.hasOnClickListeners() && v.parent !is RecyclerView && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
     /** The list row (a RecyclerView's child) that shows the text on the activity's screen. */
     fun row(activity: Activity, text: String): View {
-        var v: View = views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = shown(activity.window.decorView, text)
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw stuck(activity, "\"$text\" is shown, but not in a list")
+        }
         return v
     }
 
